The cache options form is hard to change safely. Each row repeats the same block of grid settings with a hand-kept row counter. The rule for which custom-path controls are enabled is written out in full twice, once when the form is built and once when a box is toggled. The follow-links handling also enables the size spinner without checking the custom-path box. Restructure the panel so that each rule lives in one place, with the spinner enabled only when both boxes are ticked. The form's look, texts, settings and public methods must otherwise stay as they are.

buildLayout does everything in one run: it creates the check boxes, fills in grid constraints, assembles the titled group, works out which controls start enabled, and places the group and a spacer. Every placed component carries its own copy of the anchor, position, span, fill, weight and insets assignments. The three top check boxes use identical values apart from the row, so most of that text says nothing new, and the few values that do differ for the group and the spacer are easy to overlook.

The row counter is the fragile part. It advances straight after systemCheck and readonlyCheck, but after customPathCheck it does not, and a comment has to explain that the increment happens later, just before the titled group is placed. Anyone inserting a row between those points has to find that out first, or two components end up sharing a grid cell.

The more serious duplication is the enabling logic. buildLayout sets pathField, browseButton, followLinksCheck, sizeSpinner and confirmCheck from customPathCheck, with an exception that turns the spinner off when followLinksCheck is unticked. itemStateChanged repeats the same branches for a change of customPathCheck. The comment in buildLayout admits that the two must stay in step, which means a new control in the group needs four matching assignments spread over two methods.

There is also a third, slightly different version of the rule. When the event comes from followLinksCheck, itemStateChanged sets the spinner from that box alone. Take customPathCheck unticked and followLinksCheck changing to ticked: the present lines enable sizeSpinner although the rest of the group is disabled. A user cannot normally do this, because followLinksCheck is itself disabled in that state, but a change of selection made from code would fire the same item event. The rule is simply incomplete there.

I want one method, updateCustomPathGroup, that reads both boxes and sets all five controls. The four that depend only on the custom path take its selected state directly, and the spinner takes the conjunction of the two boxes. For the case above it yields false for the spinner. With customPathCheck ticked and followLinksCheck unticked, both the present and the new rule leave the spinner disabled and the other four controls enabled, so the ordinary paths through the form do not change.

itemStateChanged then only has to ask whether the source is one of the two boxes and call that method. This means a follow-links change also sets the enabled state of the path field, the browse button and the confirmation box again, but to the value they already hold, so nothing visible comes of it. I could keep a separate narrow branch for the spinner, but that would bring back a second copy of the very rule I am trying to state once.

The initial state has to be applied after all five controls exist. I call updateCustomPathGroup at the end of the method that assembles the titled group, once its four rows are in place. That matches the present order, where the enabling happens after the confirmation row is built and before the group goes into the grid. Calling it any earlier would meet a null sizeSpinner or confirmCheck, so the position of that call matters.

For the grid I want a helper that takes the panel, the component and only the values that really vary: fill, the two weights and the insets. Anchor, column, span and height are the same for every row today, so they belong inside it. A second small helper covers the top check boxes, whose fill, weights and insets are all equal. Passing the constraints along with the component to the panel's add is the standard GridBagLayout route and has the same effect as registering them first and adding afterwards.

The row number can come from the panel itself. Every component placed in cachePanel takes exactly one row, so the component count before the add is the next free row. systemCheck gets row 0, readonlyCheck 1, customPathCheck 2, the titled group 3 and the spacer 4, which are the rows the counter produces now. The group is fully built as an argument before the helper reads the count, and building it does not touch cachePanel, so it cannot disturb the number. I considered GridBagConstraints.RELATIVE, but explicit rows keep the layout provably the same.

The titled group splits naturally along the panels it already contains: the path with its browse button, the follow-links box, the size spinner with its labels, and the confirmation box. Each becomes a method returning its own JPanel, and one method adds them in that order. The statements inside the rows can stay as they are, including the item listener on followLinksCheck, so the settings are read in the same sequence as before.

I thought about describing the whole form as a table of control descriptors, but the four rows of the group differ too much for that. One has a text field and a button, another a spinner between two labels. Plain methods named after the rows suit this class better and leave the string indices next to the controls that use them. Those indices do not move, and the string table is not something this work needs to touch.

The outside surface has to hold still. I know that two main frames in the program create this panel with its no-argument constructor and hand it straight to addPage on a dialog, so the constructor stays as it is, and buildLayout remains public under its name. The new methods are private, with names specific enough that they probably do not clash with anything inherited from FormPanel, though that is worth confirming when it compiles.

Some comments need to follow the code. The remark that the two copies of the enabling rule must stay in step loses its meaning, as does the one about the postponed row increment. The explanations of the remainder width, the horizontal weight of the group and the vertical weight of the spacer are still useful and should move to where those values are now set. The summary at the top of the file should say that the spinner needs both boxes and that the same rule applies when the form is first built.

A test should pin the four combinations of the two boxes, both right after construction and after toggling. The spinner is enabled only for ticked and ticked; the other four controls follow the custom-path box in every case. A case that selects followLinksCheck from code while customPathCheck is unticked covers the one intended difference. For the layout, checking that the grid constraints of the five components in the cache panel carry rows 0 to 4, with weightx 0.1 on the group and weighty 0.1 on the spacer, guards against a slip in the helpers.

@@ -3,7 +3,8 @@
  * holding a directory path with a browse button, a follow-links check, a size spinner and a
  * confirmation check. Every control starts from a settings value, and validate2 writes all of them
  * back only after checkInput accepts the path. Item events keep the group's controls enabled only
- * while the custom-path box is ticked, and the spinner is further tied to the follow-links box.
+ * while the custom-path box is ticked, and the spinner also needs the follow-links box ticked. The
+ * same rule sets the starting state when the form is built.
  * Labels and settings keys are looked up by index in a string table that the static initializer
  * fills before any constructor runs.
  */
@@ -67,68 +68,96 @@
 	 *  Build the panel layout.
 	 */
 	public void buildLayout() {
-		JPanel cachePanel = new JPanel();
-		GridBagLayout gridBag = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
-		cachePanel.setLayout( gridBag );
-		// Row and column track the next free grid cell, and row advances once per placed
-		// component.
-		int row = 0;
-		int column = 0;
+		JPanel cachePanel = new JPanel( new GridBagLayout());
 
 		// top checks
 		systemCheck = new TrackedCheckBox( STRINGS[ 26 ], settings.getBoolean( STRINGS[ 1 ]));
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = column;
-		constraints.gridy = row;
-		// REMAINDER makes the check box span the full grid width, so each one sits alone on its
-		// row.
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.insets = new Insets( 10, 10, 0, 10 );
-		gridBag.setConstraints( systemCheck, constraints );
-		cachePanel.add( systemCheck );
-		row++;
+		addTopCheck( cachePanel, systemCheck );
 
 		readonlyCheck = new TrackedCheckBox( STRINGS[ 16 ], settings.getBoolean( STRINGS[ 6 ]));
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = column;
-		constraints.gridy = row;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.insets = new Insets( 10, 10, 0, 10 );
-		gridBag.setConstraints( readonlyCheck, constraints );
-		cachePanel.add( readonlyCheck );
-		row++;
+		addTopCheck( cachePanel, readonlyCheck );
 
 		customPathCheck = new TrackedCheckBox( STRINGS[ 4 ], settings.getBoolean( STRINGS[ 21 ]));
 		// Only this box and followLinksCheck notify itemStateChanged; the other check boxes just
 		// hold state until validate2 reads them.
 		customPathCheck.addItemListener( this );
+		addTopCheck( cachePanel, customPathCheck );
+
+		// A nonzero weightx lets the group take up spare horizontal space.
+		addCachePanelRow( cachePanel, createCustomPathGroup(), GridBagConstraints.HORIZONTAL,
+				0.1, 0, new Insets( 10, 10, 5, 10 ));
+
+		// The spacer's weighty absorbs leftover vertical space, keeping the earlier rows packed at
+		// the top.
+		addCachePanelRow( cachePanel, new LocalizedLabel(), GridBagConstraints.VERTICAL,
+				0, 0.1, new Insets( 0, 0, 0, 0 ));
+		add( cachePanel, STRINGS[ 24 ]);
+	}
+
+	/**
+	 *  Place one of the top-level check boxes on the next free row.
+	 *
+	 *@param  panel  the panel to add to, laid out by a GridBagLayout
+	 *@param  check  the check box to place
+	 */
+	private void addTopCheck( JPanel panel, TrackedCheckBox check ) {
+		addCachePanelRow( panel, check, GridBagConstraints.HORIZONTAL, 0, 0, new Insets( 10, 10, 0, 10 ));
+	}
+
+	/**
+	 *  Place a component alone on the next free row of the grid.
+	 *
+	 *@param  panel      the panel to add to, laid out by a GridBagLayout
+	 *@param  component  the component to place
+	 *@param  fill       the GridBagConstraints fill value
+	 *@param  weightx    the share of spare horizontal space
+	 *@param  weighty    the share of spare vertical space
+	 *@param  insets     the space around the component
+	 */
+	private void addCachePanelRow( JPanel panel, Component component, int fill, double weightx,
+			double weighty, Insets insets ) {
+		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = column;
-		constraints.gridy = row;
+		constraints.gridx = 0;
+		// Every component takes exactly one row, so the count so far is the next free row.
+		constraints.gridy = panel.getComponentCount();
+		// REMAINDER makes the component span the full grid width, so each one sits alone on its
+		// row.
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.insets = new Insets( 10, 10, 0, 10 );
-		gridBag.setConstraints( customPathCheck, constraints );
-		// Row is not advanced here; that happens just before the titled group is placed, so the
-		// group lands on the next row.
-		cachePanel.add( customPathCheck );
-
-		// pathPanel
+		constraints.fill = fill;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.insets = insets;
+		panel.add( component, constraints );
+	}
+
+	/**
+	 *  Create the titled group that holds the custom path controls, with their enabled state
+	 *  already matching the loaded settings.
+	 *
+	 *@return    the titled group
+	 */
+	private TitledPanel createCustomPathGroup() {
 		TitledPanel customPanel = new TitledPanel( STRINGS[ 28 ]);
 		customPanel.setLayout( new BoxLayout( customPanel, BoxLayout.Y_AXIS ));
 
+		customPanel.add( createPathRow());
+		customPanel.add( createFollowLinksRow());
+		customPanel.add( createSizeRow());
+		customPanel.add( createConfirmRow());
+
+		// All of the group's controls must exist before their enabled state is set.
+		updateCustomPathGroup();
+		return customPanel;
+	}
+
+	/**
+	 *  Create the row with the directory path and its browse button.
+	 *
+	 *@return    the row panel
+	 */
+	private JPanel createPathRow() {
 		JPanel pathPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ));
 		LocalizedLabel label = new LocalizedLabel( STRINGS[ 18 ]);
 		pathPanel.add( label );
@@ -139,14 +168,28 @@
 		browseButton = new ActionButton( STRINGS[ 19 ]);
 		browseButton.addActionListener( this );
 		pathPanel.add( browseButton );
-		customPanel.add( pathPanel );
-
+		return pathPanel;
+	}
+
+	/**
+	 *  Create the row with the follow-links check box.
+	 *
+	 *@return    the row panel
+	 */
+	private JPanel createFollowLinksRow() {
 		JPanel maintenancePanel = new JPanel( new FlowLayout( FlowLayout.LEFT ));
 		followLinksCheck = new TrackedCheckBox( STRINGS[ 11 ], settings.getBoolean( STRINGS[ 27 ]));
 		followLinksCheck.addItemListener( this );
 		maintenancePanel.add( followLinksCheck );
-		customPanel.add( maintenancePanel );
-
+		return maintenancePanel;
+	}
+
+	/**
+	 *  Create the row with the size spinner and its labels.
+	 *
+	 *@return    the row panel
+	 */
+	private JPanel createSizeRow() {
 		JPanel sizePanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 20, 0 ));
 		LocalizedLabel sizeLabel = new LocalizedLabel( STRINGS[ 2 ]);
 		sizePanel.add( sizeLabel );
@@ -157,65 +200,19 @@
 		sizeSpinner.setValue( settings.getInt( STRINGS[ 22 ] ));
 		sizePanel.add( sizeSpinner );
 		sizePanel.add( new LocalizedLabel( STRINGS[ 17 ]));
-		customPanel.add( sizePanel );
-
+		return sizePanel;
+	}
+
+	/**
+	 *  Create the row with the confirmation check box.
+	 *
+	 *@return    the row panel
+	 */
+	private JPanel createConfirmRow() {
 		JPanel confirmPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ));
 		confirmCheck = new TrackedCheckBox( STRINGS[ 7 ], settings.getBoolean( STRINGS[ 31 ]));
 		confirmPanel.add( confirmCheck );
-		customPanel.add( confirmPanel );
-
-		// Applies the same enable rules as itemStateChanged to the loaded values, so the two must
-		// stay in step. For example, with custom path ticked and follow links unticked, every
-		// control in the group is enabled except the spinner.
-		if ( customPathCheck.isSelected()) {
-			pathField.setEnabled( true );
-			browseButton.setEnabled( true );
-			followLinksCheck.setEnabled( true );
-			sizeSpinner.setEnabled( true );
-			confirmCheck.setEnabled( true );
-			if ( !followLinksCheck.isSelected()) {
-				sizeSpinner.setEnabled( false );
-			}
-		} else {
-			pathField.setEnabled( false );
-			browseButton.setEnabled( false );
-			followLinksCheck.setEnabled( false );
-			sizeSpinner.setEnabled( false );
-			confirmCheck.setEnabled( false );
-		}
-
-		row++;
-		column = 0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = column;
-		constraints.gridy = row;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		// A nonzero weightx lets the group take up spare horizontal space.
-		constraints.weightx = 0.1;
-		constraints.weighty = 0;
-		constraints.insets = new Insets( 10, 10, 5, 10 );
-		gridBag.setConstraints( customPanel, constraints );
-		cachePanel.add( customPanel );
-
-		LocalizedLabel spacerLabel = new LocalizedLabel();
-		row++;
-		column = 0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = column;
-		constraints.gridy = row;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.VERTICAL;
-		constraints.weightx = 0;
-		// The spacer's weighty absorbs leftover vertical space, keeping the earlier rows packed at
-		// the top.
-		constraints.weighty = 0.1;
-		constraints.insets = new Insets( 0, 0, 0, 0 );
-		gridBag.setConstraints( spacerLabel, constraints );
-		cachePanel.add( spacerLabel );
-		add( cachePanel, STRINGS[ 24 ]);
+		return confirmPanel;
 	}
 
 	/**
@@ -312,34 +309,24 @@
 	@Override
 	public void itemStateChanged( ItemEvent e ) {
 		Component source = ( Component ) e.getSource();
-		// Enables or disables the whole group to match the box, applying the same spinner
-		// exception used in buildLayout.
-		if ( source == customPathCheck ) {
-			if ( customPathCheck.isSelected()) {
-				pathField.setEnabled( true );
-				browseButton.setEnabled( true );
-				followLinksCheck.setEnabled( true );
-				sizeSpinner.setEnabled( true );
-				confirmCheck.setEnabled( true );
-				if ( !followLinksCheck.isSelected()) {
-					sizeSpinner.setEnabled( false );
-				}
-			} else {
-				pathField.setEnabled( false );
-				browseButton.setEnabled( false );
-				followLinksCheck.setEnabled( false );
-				sizeSpinner.setEnabled( false );
-				confirmCheck.setEnabled( false );
-			}
+		if ( source == customPathCheck || source == followLinksCheck ) {
+			updateCustomPathGroup();
 		}
-		// The spinner is enabled exactly when follow links is ticked.
-		if ( source == followLinksCheck ) {
-			if ( followLinksCheck.isSelected()) {
-				sizeSpinner.setEnabled( true );
-			} else {
-				sizeSpinner.setEnabled( false );
-			}
-		}
+	}
+
+	/**
+	 *  Enable or disable the controls of the titled group to match the check boxes. This is the
+	 *  only place that decides which of them are enabled.
+	 */
+	private void updateCustomPathGroup() {
+		boolean customPath = customPathCheck.isSelected();
+		pathField.setEnabled( customPath );
+		browseButton.setEnabled( customPath );
+		followLinksCheck.setEnabled( customPath );
+		// The spinner needs both boxes ticked. For example, with custom path ticked and follow
+		// links unticked, every control in the group is enabled except the spinner.
+		sizeSpinner.setEnabled( customPath && followLinksCheck.isSelected());
+		confirmCheck.setEnabled( customPath );
 	}
 	private static final String[] STRINGS;
 	// Decodes the panel's text table from two packed sources, each made of length-prefixed segments.
